The settings glass card always draws both the virtual machine row and the network row. Some screens need only the virtual machine row, for example where the network is fixed or is chosen elsewhere, and today there is no way to leave out the network row and its divider. Callers should be able to ask for the VM row alone. Existing callers must still get both rows.

Today the invoke body builds the VM row, draws a SettingsDivider in AppColors.outlineDark, and then builds the network row. That row reads walletState.getValue().getActiveNetwork(), remembers a StateClickAction bound to networkSheetOpen and calls SettingsItem. Nothing in the constructor or the fields controls whether that second half runs, so every caller gets both rows. A caller that only wants the VM choice has no way to turn the rest off.

I want a boolean on the lambda that decides whether the divider and the network row are drawn. The current three-argument constructor stays and delegates with true. The SettingsScreen call that builds GlassCardContentLambda(walletState, vmSheetVisible, networkSheetVisible) therefore compiles unchanged and still gets both rows. A new four-argument constructor takes the flag. I keep the divider inside the same condition. A divider under a single row would look like an unfinished list.

The delicate part is the composer. Each row remembers its click handler inside a replaceable group with a fixed key, -783659499 for the VM row and -783659190 for the network row. If the network block ran conditionally with no group around it, a recomposition that flips the flag would make the slot table disagree with the groups actually emitted. So I wrap the conditional part in its own startReplaceableGroup and endReplaceableGroup with a new fixed key, and the group is opened and closed whatever the flag is. When the flag is false the group is empty. When it turns true again, the network row's remembered StateClickAction is created afresh, because its slot was empty. That is harmless, since the handler only carries networkSheetOpen and the constant 11. The locals icons, companion and walletState are still in scope inside the branch, so the row code stays as it is apart from indentation.

Examples. With the three-argument constructor, showNetworkRow is true, and the card draws the VM row, the divider and the network row, exactly as before. The only extra work is one extra group boundary around the second half. With the four-argument constructor and false, the card draws only the computer icon row with the active VM's display name. The network's display name is not read, so the content no longer depends on getActiveNetwork. Tapping the card can never set networkSheetOpen.

The header comment says the card "draws two rows". I reword it to say the network row and its divider can be left out. A test should pin down three things: the three-argument constructor still yields two SettingsItem calls and one divider, the false flag yields one item and no divider, and switching the flag across recompositions in both directions keeps the VM row's remembered handler the same instance.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a glass card on the settings screen that draws two rows: the active virtual
- * machine and the active network. Each row has an icon, a localized title and a subtitle read from
+ * Compose content for a glass card on the settings screen that draws up to two rows: the active
+ * virtual machine and, unless the caller leaves it out together with its divider, the active
+ * network. Each row has an icon, a localized title and a subtitle read from
  * the wallet state. Tapping a row runs a remembered StateClickAction bound to the vmSheetOpen or
  * networkSheetOpen state, so each handler is built once and reused on later recompositions. When
  * the changed flags allow it and the composer is skipping, the whole body is bypassed.
@@ -30,12 +31,18 @@
    public final State walletState;
    public final MutableState vmSheetOpen;
    public final MutableState networkSheetOpen;
+   public final boolean showNetworkRow;
 
    public GlassCardContentLambda(State walletState, MutableState vmSheetOpen, MutableState networkSheetOpen) {
+      this(walletState, vmSheetOpen, networkSheetOpen, true);
+   }
+
+   public GlassCardContentLambda(State walletState, MutableState vmSheetOpen, MutableState networkSheetOpen, boolean showNetworkRow) {
        super(3);
       this.walletState = walletState;
       this.vmSheetOpen = vmSheetOpen;
       this.networkSheetOpen = networkSheetOpen;
+      this.showNetworkRow = showNetworkRow;
    }
 
    @Override
@@ -76,21 +83,27 @@
          // inside its own group.
          composer.endReplaceableGroup();
          SettingsScreenKt.SettingsItem(icon, title, subtitle, onVmClick, false, composer, 3072, 16);
-         // A divider in the dark outline colour separates the two rows.
-         SettingsScreenKt.SettingsDivider(AppColors.outlineDark, composer, 0);
-         ImageVector wifiIcon = WifiKt.getWifi(icons.getDefault());
-         String networkTitle = StringResources_androidKt.stringResource(R.string.network, composer, 0);
-         String networkSubtitle = ((WalletState)walletState.getValue()).getActiveNetwork().getDisplayName();
-         composer.startReplaceableGroup(-783659190);
-         Object rememberedNetwork = composer.rememberedValue();
-         if (rememberedNetwork == companion.getEmpty()) {
-            rememberedNetwork = new StateClickAction(this.networkSheetOpen, 11);
-            composer.updateRememberedValue(rememberedNetwork);
+         // The optional network row sits in its own group, opened and closed whether or not it is
+         // shown, so toggling it between recompositions keeps the slot table aligned.
+         composer.startReplaceableGroup(-783659300);
+         if (this.showNetworkRow) {
+            // A divider in the dark outline colour separates the two rows.
+            SettingsScreenKt.SettingsDivider(AppColors.outlineDark, composer, 0);
+            ImageVector wifiIcon = WifiKt.getWifi(icons.getDefault());
+            String networkTitle = StringResources_androidKt.stringResource(R.string.network, composer, 0);
+            String networkSubtitle = ((WalletState)walletState.getValue()).getActiveNetwork().getDisplayName();
+            composer.startReplaceableGroup(-783659190);
+            Object rememberedNetwork = composer.rememberedValue();
+            if (rememberedNetwork == companion.getEmpty()) {
+               rememberedNetwork = new StateClickAction(this.networkSheetOpen, 11);
+               composer.updateRememberedValue(rememberedNetwork);
+            }
+            ClickHandler onNetworkClick = (ClickHandler)rememberedNetwork;
+
+            composer.endReplaceableGroup();
+            SettingsScreenKt.SettingsItem(wifiIcon, networkTitle, networkSubtitle, onNetworkClick, false, composer, 3072, 16);
          }
-         ClickHandler onNetworkClick = (ClickHandler)rememberedNetwork;
-
          composer.endReplaceableGroup();
-         SettingsScreenKt.SettingsItem(wifiIcon, networkTitle, networkSubtitle, onNetworkClick, false, composer, 3072, 16);
          // Closes the trace section opened above; both checks read isTraceInProgress, so start and
          // end stay paired.
          if (ComposerKt.isTraceInProgress()) {
